When extraction fails partway, the target file is already gone: the old copy is deleted before the new bytes are read, and a truncated file is left in its place. A damaged archive therefore destroys a good file and leaves something that looks usable to anyone who only checks that it exists. A failure while the archive is being read should leave the target exactly as it was, whether that was a file, a folder or nothing, with no leftover partial output. Successful extraction must end with the same result as today, including for archives with several entries.

The trouble starts at the point where a file entry is handled. If destFile exists it is deleted, then createNewFile makes an empty one, and the output stream is opened on destFile itself. All of this happens before a single byte of the entry has been read. From then on the previous content is lost, whatever the archive turns out to hold. The catch block closes the streams and returns false, and its own comment admits that a partly written destFile stays on disk.

Take a target that holds a good file of 5000 bytes and an archive with one entry whose first read fills the 4096-byte buffer and whose second read throws. Under the present lines the 5000 bytes are deleted, 4096 new bytes go to the stream, the exception lands in the catch block, and closing fos pushes those bytes out. The caller gets false and a 4096-byte fragment where the good file was. What I want for the same input is false, the original 5000 bytes, and nothing else left in the folder.

The return value alone does not rescue the caller. Someone who acts on false still has no old file to fall back on, and code that later only asks whether the target exists finds one. The header says extraction from a file can be retried. A retry against the same damaged archive probably fails in the same way, so repetition offers no protection for the old content either.

The direct cure is to keep destFile out of the reading phase altogether. I write each entry into a temporary file and move that file over destFile only after the loop has finished. The catch block can then throw the temporary file away, and a failure in the reading phase has nothing to undo on the target. That is simpler to reason about than copying the old file aside first and restoring it on failure, because a restore is one more step that can fail, and a process killed in between would leave the fragment in place.

The temporary file belongs in the same folder as the target. A rename inside one folder stays on one file system and does not copy data, while a file in the default temporary folder could sit on another volume, where renameTo may simply refuse. I take the folder from the absolute form of destFile, because getParentFile is null for a bare relative name, as the existing parent check already allows for. That check, which creates the parent folder when it is missing, still runs first and is still needed.

I considered a fixed name such as the target name plus a suffix. It would have the small merit of being reused after a killed process, but two extractions into the same target could then rename each other's half-written file. File.createTempFile gives each run its own name, so every run moves only what it has written itself. The price is that a process killed in the middle can leave one stray file behind. I accept that, since the target itself remains intact in that case.

Several file entries need care. Today each one deletes and recreates destFile, so only the last one survives. With entries a.js of 10 bytes and b.js of 20 bytes, the present result is true and a target with the 20 bytes of b.js. I keep a single temporary file for the whole run and open a new FileOutputStream on it for each entry, which truncates it, so the same 20 bytes are what gets moved. If b.js is damaged instead, the present code leaves a piece of b.js, while the new code leaves whatever was there before the run.

Directory entries have the same flaw in a milder form. At present such an entry calls mkdirs on destFile immediately if it does not exist. If the archive fails right after it, an empty folder remains at the target path although the result is false. I therefore only remember that a directory entry was seen and act on it at the end. When the run produced a file, the file wins; when it produced none, the folder is created if nothing is there.

I checked that deferral against the order of entries on a run that succeeds. Directory first and file second currently makes the folder, deletes it again because it is empty, and ends with a file; the deferred version ends with the same file. File first and directory second currently finds destFile existing and does nothing, which again matches. An archive with only directory entries still ends with a folder, and one that yields neither kind leaves the target alone and returns true, as the present lines do.

The move itself has two situations. On Android a rename over an existing file replaces it in one step, so there is no moment at which the target is missing. A rename over a folder is refused, and some desktop systems may refuse a rename over a file too. For those I delete destFile and try again, which matches what the present code does to an empty folder. A folder with content cannot be deleted, so the run ends in false with the folder untouched; today delete fails there as well and opening the stream throws.

That fallback is the one narrow gap in the promise. If the first rename is refused, the delete succeeds and the second rename also fails, the old target is gone. I do not want to build a backup scheme around that, because it needs a file system that refuses in two different ways within a moment, and by then the archive has been read in full. The comment on the method therefore speaks of failures while the archive is being read and does not claim more.

Two costs are worth stating. During a run the old file and the new bytes exist side by side, so the volume briefly needs room for both, where the present code frees the old file first. The folder must also allow a new file to be created in it even when the target already exists and is writable. The target probably lives in storage that the app owns, so I expect neither to matter, but any code that lists that folder during an extraction still has to be checked, as it could see the temporary file.

Failures in the new steps follow the existing route. The replacement step throws an IOException when it cannot finish, the surrounding catch turns it into false like every other Throwable, and no caller has to handle anything new. Inside the catch the order matters: fos is closed first and the temporary file deleted afterwards, since some systems will not delete a file that is still open. The replacement is the last action in the try block, so a successful move is never followed by that cleanup.

Tests should pin the target's content, not just the boolean. One case puts known bytes in the target, feeds an archive cut off inside its entry, and expects false, the same bytes and no additional file in the folder. The same archive with no target beforehand should leave none. A directory entry followed by damaged data should leave no folder. On the successful side, I would cover two file entries where the last wins, a directory followed by a file, directories alone, and a target that starts as an empty folder. A target folder with content should still give false and keep its content.

@@ -2,7 +2,9 @@
  * Extracts zip archives from a file or a stream into a target File, and can retry extraction from
  * a file. unzipWithRetry calls unzipFile repeatedly; unzipFile and unzipStream each wrap their
  * input in a ZipInputStream and pass it to unzipEntries, which returns true on completion and
- * false on any Throwable.
+ * false on any Throwable. The bytes first go to a temporary file beside the target, and the target
+ * is replaced only once the whole archive has been read, so a damaged archive does not cost the
+ * caller the file that was there before.
  */
 package com.sankuai.meituan.bundle.service.util;
 
@@ -51,13 +53,17 @@
         return unzipEntries(zipInputStream, destFile);
     }
 
-    // Every file entry is written to destFile; entries with empty or escaping names are skipped.
+    // Every file entry is extracted in turn and the last one ends up in destFile; entries with empty
+    // or escaping names are skipped. destFile stays untouched until the whole archive has been read,
+    // so a failure while reading leaves it as it was.
     public static boolean unzipEntries(ZipInputStream zipInputStream, File destFile) {
     	if (zipInputStream == null || destFile == null) {
     		return false;
     	}
 
         BufferedOutputStream fos = null;
+        File tempFile = null;
+        boolean directorySeen = false;
         ZipInputStream zin = zipInputStream;
         ZipEntry entry;
         
@@ -73,11 +79,10 @@
                     continue;
                 }
 
-                // A directory entry creates no subfolder; mkdirs is applied to destFile itself.
+                // A directory entry creates no subfolder; it only asks for destFile itself to be a
+                // folder, which is settled after the last entry.
                 if(entry.isDirectory()) {
-                    if(!destFile.exists()) {
-                        destFile.mkdirs();
-                    }
+                    directorySeen = true;
                     continue;
                 }
 
@@ -85,15 +90,13 @@
                     destFile.getParentFile().mkdirs();
                 }
 
-                // Each file entry deletes and recreates destFile, so with several file entries
-                // only the bytes of the last one remain.
-                if(destFile.exists()) {
-                    destFile.delete();
+                // All file entries share one temporary file and each overwrites the one before, so
+                // with several file entries only the bytes of the last one remain.
+                if(tempFile == null) {
+                    tempFile = createTempFile(destFile);
                 }
 
-                destFile.createNewFile();
-
-                fos = new BufferedOutputStream(new FileOutputStream(destFile));
+                fos = new BufferedOutputStream(new FileOutputStream(tempFile));
                 byte[] buffer = new byte[4096];
 
                 int len;
@@ -105,15 +108,27 @@
                 fos.flush();
                 fos.close();
             }
+
+            // The archive is complete, so destFile may change now. A file entry wins over a
+            // directory entry, whatever their order in the archive.
+            if(tempFile != null) {
+                replaceFile(tempFile, destFile);
+            } else if(directorySeen && !destFile.exists()) {
+                destFile.mkdirs();
+            }
         } catch (Throwable e) {
-            // Any failure, including an IOException while writing, closes both streams and returns
-            // false, and a partly written destFile stays on disk.
+            // Any failure, including an IOException while writing, closes both streams, removes the
+            // temporary file and returns false.
             if(fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e1) {
                     BundleLogger.log("ZipUtils", "unzip IOException:" + e1.toString());
                 }
+            }
+            // Deleted only after fos is closed, as some systems keep an open file.
+            if(tempFile != null) {
+                tempFile.delete();
             }
             if(zin != null) {
                 try {
@@ -142,4 +157,29 @@
         }
         return true;
     }
+
+    // The temporary file sits in the folder of destFile, so that moving it into place is a rename
+    // within one file system. Its name is unique, so two runs never share it.
+    private static File createTempFile(File destFile) throws IOException {
+        // A bare relative name has no parent, but its absolute form does.
+        File folder = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("unzip", ".tmp", folder);
+    }
+
+    // On Android a rename replaces an existing file in one step. Where the rename is refused, as for
+    // a folder at destFile, the old destFile is removed first and the rename is tried once more.
+    private static void replaceFile(File tempFile, File destFile) throws IOException {
+        if(tempFile.renameTo(destFile)) {
+            return;
+        }
+
+        // A folder with content cannot be deleted, so it survives and the run fails.
+        if(destFile.exists() && !destFile.delete()) {
+            throw new IOException("cannot remove " + destFile);
+        }
+
+        if(!tempFile.renameTo(destFile)) {
+            throw new IOException("cannot move " + tempFile + " to " + destFile);
+        }
+    }
 }
